The folder editor asks for confirmation before it deletes a folder, but the editor's delete check only ever accepts that question. If declining also removed the folder, nothing here would notice, and a member could lose a folder they chose to keep. Please cover declining: the folder must survive, the dialog must close, and the editor must still be able to save a new name afterwards.

The create, rename and delete test ends by pressing `folderDeleteButton`, idling so the dialog can show, and pressing `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until `folders().size` is back to `before`. That proves an accepted confirmation deletes, but says nothing about the other answer. A confirmation exists to let someone back out, so that is the half worth pinning down next.

Both answers need the same steps up to the last press, so I want one private helper, `answerDelete`, which takes the button constant. The existing test passes `BUTTON_POSITIVE` and keeps its own final wait, so its check is as strict as before. I could copy the click, idle and cast into a second test, but then the two could drift apart, and the only real difference is which button is pressed. The helper also uses the short `View` name in place of the qualified one; it is the same type.

The awkward part is proving that something did not happen. Comparing folders right after declining could pass too early, because a wrongly sent delete probably reaches the server a little later. Waiting out a full timeout for a deletion that never comes would be slow. Instead I let the same editor do real work after the refusal: it types "School 2025", saves, and the test waits for the stored folder to carry that name. Once that save has landed, an earlier delete has very probably landed too, so comparing the folder ids is then meaningful. It also shows that declining leaves the editor usable.

Take the folder "School" and an app that deletes on either button. The present lines only send `BUTTON_POSITIVE`, the count returns to `before`, and the test passes with the fault in place. Under the new test, `BUTTON_NEGATIVE` would remove School, so either the wait for "School 2025" gives false or the id list comes back one short, and the test fails. With a correct app the name becomes "School 2025" and the ids equal those taken at the start. I compare ids and not names because the rename changes a name on purpose.

After the negative press I idle once more, since an alert dialog posts its dismissal to the looper, and then assert that it is no longer showing. Two assumptions still have to be checked against the app: that the dialog offers a negative button as its way out, and that the editor stays open after a refusal. Both are what I would expect of a confirmation, and if the second is untrue the test fails at typing or saving. The test also relies on the signed-in member owning a folder called "School" in the starting data; `first` throws at once if there is none, so that cannot pass silently.

@@ -86,6 +86,17 @@
      */
     private fun save() = driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
+    /**
+     * Presses the open editor's delete button and answers the confirmation with [button], one of
+     * DialogInterface's button constants.
+     */
+    private fun answerDelete(button: Int) {
+        main.findViewById<View>(R.id.folderDeleteButton).performClick()
+        // idle lets the confirmation dialog show before its button is pressed.
+        driver.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun createRenameAndDeleteAFolder() {
         // The count taken before creating lets the final check show that the folder was removed,
@@ -107,11 +118,25 @@
         assertTrue(driver.waitUntil { trips.name == "Trips 2025" })
 
         editor(Folder("Trips 2025", trips.id, folderType = FolderType.USER_FOLDER))
-        main.findViewById<android.view.View>(R.id.folderDeleteButton).performClick()
-        // idle lets the confirmation dialog show before its positive button is pressed.
-        driver.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertTrue(driver.waitUntil { folders().size == before })
+    }
+
+    @Test
+    fun decliningTheDeleteConfirmationKeepsTheFolderAndTheEditor() {
+        val before = folders().map { it.id }
+        val school = folders().first { it.name == "School" }
+        editor(Folder("School", school.id, folderType = FolderType.USER_FOLDER))
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        driver.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The same editor still saves. Waiting for that save also gives a delete sent by mistake
+        // the time to reach the store before the folders are compared.
+        type("School 2025")
+        save()
+        assertTrue(driver.waitUntil { school.name == "School 2025" })
+        assertEquals(before, folders().map { it.id })
     }
 
     /** Clicks the shown view that reads [text] (or the row holding it); false while none shows. */
